When a tile card-first handoff plays into recents, the task header is looked up through the session's focus anchor. If that anchor is set but yields no usable task view, no header appears, even though the to-recents record may still hold the running task view. Show the running task's header in that case, so the card does not go without one. Anchors that do resolve must keep priority.

The header step reads `session.cardFirstFocusAnchorIndex` and makes a single either-or choice. With any anchor other than -1 it takes `impl.getTaskViewAt(anchor)` cast to `OplusTaskViewImpl`, and only with -1 does it look at `runningTaskView` on the record. The two sources are exclusive, so an anchor whose index yields nothing, or a view of another type, gives null. The comment below says what follows: no header is shown and the call ends after logging. An index is a weak reference to a view, since it probably goes stale when the task list shifts during consecutive launches, and that is when the running task view is most useful.

Take an anchor of 3 where `getTaskViewAt(3)` returns null while the record's running task view is a valid `OplusTaskViewImpl`. Today `taskView` is null and the header stays hidden. With the fallback, the lookup at 3 fails, the running task view is returned and `makeTaskHeaderShown()` is called on it. With an anchor of -1 the result is the running task view both before and after, and with an anchor of 3 that resolves properly the anchored view still wins.

I want the anchor to remain the first choice, because the session sets it on purpose and it may point at a different card from the running one. Preferring the running view outright would be simpler, but it would change which header is shown in cases that work today. Searching neighbouring indices is also possible, but that would be guessing at a card, whereas the running task view is already the accepted stand-in when there is no anchor. A small private helper, `findHeaderTaskView`, keeps the order readable: try the anchor, then fall through to the record. Chaining an elvis onto the existing expression would work too, but it would leave no natural spot to note that the anchor failed.

That note matters for diagnosis. The existing info line prints the chosen view together with the anchor, so after a fallback it would read as if the anchor had led to that view. I therefore log at info level, behind the same loggable check, when the anchor is unusable. The null case remains possible: if the record is null, or its running task view is missing or of another type, the helper returns null and the existing branch still ends the call without a header. Passing a null record is still fine, as the safe call stays.

A test should pin down four cases: a resolving anchor shows the anchored header and leaves the running view alone; an anchor of -1 uses the running view; an anchor that gives null or a view of another type uses the running view; and an unusable anchor with a null record shows nothing and does not throw. `LightInterruptHelper` and the gesture lifecycle policy both call `animateToProgressRecents`, and its signature does not change, so neither needs touching. They simply gain the header in the third case.

@@ -44,14 +44,10 @@
                 toRecentsAnimRecord = toRecentsAnimationRecord,
             )
         }
-        // Show the header of the anchored task view, or of the running task view when there is no anchor.
+        // Show the header of the anchored task view, or of the running task view when there is no
+        // anchor or the anchor yields no usable task view.
         val anchor = session.cardFirstFocusAnchorIndex
-        // An anchor of -1 means none, so the running task view of the record is used instead.
-        val taskView = if (anchor != -1) {
-            impl.getTaskViewAt(anchor) as? OplusTaskViewImpl
-        } else {
-            toRecentsAnimationRecord?.runningTaskView as? OplusTaskViewImpl
-        }
+        val taskView = findHeaderTaskView(impl, anchor, toRecentsAnimationRecord)
         // Without a task view of the expected type no header is shown and the call ends after
         // logging.
         if (taskView == null) {
@@ -64,6 +60,26 @@
             LogUtils.i(TAG, "showRecentsInterruptTaskHeader: tv=$taskView anchor=$anchor")
         }
         taskView.makeTaskHeaderShown()
+    }
+
+    /**
+     * Picks the task view whose header is shown. The anchored one comes first; the running task
+     * view of the record stands in when there is no anchor (-1) or when the anchor index yields
+     * no task view of the expected type.
+     */
+    private fun findHeaderTaskView(
+        recentsView: OplusRecentsViewImpl<*, *>,
+        anchor: Int,
+        toRecentsAnimRecord: ToRecentsAnimationRecord?,
+    ): OplusTaskViewImpl? {
+        if (anchor != -1) {
+            val anchored = recentsView.getTaskViewAt(anchor) as? OplusTaskViewImpl
+            if (anchored != null) return anchored
+            if (LogUtils.isLoggableInfo()) {
+                LogUtils.i(TAG, "findHeaderTaskView: no usable taskView at anchor=$anchor, try running")
+            }
+        }
+        return toRecentsAnimRecord?.runningTaskView as? OplusTaskViewImpl
     }
 
     @JvmStatic
